When the first product carries no discount, the paywall still advertises "10%" off, which is untrue and misleads the user. Show no sale label for a product whose discount is zero or negative. Real discounts should keep the text they have now.

After a successful load, loadPrice takes item.discountPercent, passes it through coerceIn(10, 99) and writes the result to binding.tvSaleOff. The lower bound rounds small discounts up, but it treats the absence of a discount the same way. A discountPercent of 0 becomes "10%", and so does a negative value, so the screen promises a reduction that the product does not have.

I want to decide whether there is a discount before clamping, because after coerceIn the values 0 and 5 can no longer be told apart. Lowering the bound to 0 would be shorter, but it would put a pointless "0%" on the paywall and would also change what small discounts show. Setting an empty text could leave an empty badge if tvSaleOff has a background or padding. Setting its visibility to View.GONE avoids both, and needs only the platform's View import.

The positive branch also has to set View.VISIBLE. Prices can probably be loaded again on the same view through the retry layout, and a label hidden by one load must come back if a later load brings a discount. This assumes that the layout shows the label by default, and that tvSaleOff is the whole badge and not just text inside a decorated container; both still have to be checked in the layout. The view changes stay inside withContextMain, so they run on the main thread. The header comment says that the discount is always written on success, so it needs the new case too.

With discountPercent 0, the label reads "10%" today and will be gone. With 5 it reads "10%" both before and after, and 150 still gives "99%". A test should pin down 0, a negative value, 1 as the smallest discount that shows the label, and a load with 0 followed by one with 30 on the same view, which must end with a visible "30%".

@@ -2,12 +2,14 @@
  * Fills the paywall with the first offered product once prices are loaded, working off the main
  * thread and switching to it for view changes. loadPrice reads entry 0 of originProducts: when it
  * is null, it marks the fragment ready, shows an error toast and fades in the retry layout;
- * otherwise it writes the discount and price, selects that product and sets the button texts.
+ * otherwise it writes the discount (or hides the sale label when the product has none) and the
+ * price, selects that product and sets the button texts.
  * setButtonTexts reads selectedProduct and is called right after selectProductAt(0, item).
  */
 package app.paywall.price
 
 import android.annotation.SuppressLint
+import android.view.View
 import app.paywall2.runWithActivity
 import app.res.StringResources
 import app.ui.fadeIn
@@ -39,10 +41,16 @@
     } else {
         // Loaded successfully
         withContextMain {
-            // The shown discount is clamped to 10 to 99, so a value of 5 shows "10%" and 150 shows
-            // "99%".
-            val discount = item.discountPercent.coerceIn(10, 99)
-            binding.tvSaleOff.text = "$discount%"
+            // A product without a discount shows no sale label. Any other discount is clamped to
+            // 10 to 99, so a value of 5 shows "10%" and 150 shows "99%".
+            if (item.discountPercent > 0) {
+                val discount = item.discountPercent.coerceIn(10, 99)
+                binding.tvSaleOff.text = "$discount%"
+                // An earlier load may have hidden the label.
+                binding.tvSaleOff.visibility = View.VISIBLE
+            } else {
+                binding.tvSaleOff.visibility = View.GONE
+            }
 
             context?.let { context ->
                 if (isAttached()) {
